The test harness claims to drive the game with mocked keys and mouse, but only the keyboard can really be used. Tests can tell a screen that a mouse button was just pressed, but the pointer always reports position 0,0, a button never counts as held, the screen's input processor never hears a touch, and no helper performs a click. Tests for menus or buttons that respond to the mouse therefore cannot be written. Tests need to be able to move the mouse and click at a chosen window position, so that a click looks the same to both polling and event-driven screens.

The base class builds a mocked `Input` and answers three queries from sets it owns. `isKeyPressed` reads `held`, `isKeyJustPressed` reads `justPressed` (with the `ANY_KEY` special case), and `isButtonJustPressed` reads `buttonsJustPressed`. `frame()` renders once and then clears both just-pressed sets. For keys there is a matching helper, `press`, which puts the key into `justPressed`, delivers `keyDown` to the captured `processor` and renders a frame. For the mouse, a set is the only thing that exists. No helper fills it, and no other mouse query is answered.

Because `input` is a plain Mockito mock, every unanswered query returns the default for its type. `getX()` and `getY()` return 0, `isButtonPressed` and `isTouched` return false, and `justTouched` returns false even when a test has put a button into `buttonsJustPressed`. A screen that checks whether the left button was just pressed and then tests whether `getX()`/`getY()` fall inside a button's bounds always sees the point 0,0. Such a screen can never be driven to anything but its top-left corner. A screen that uses `touchDown` on its `InputProcessor` never hears anything at all. So the class comment's promise of a mocked mouse does not hold up for anything beyond a bare "button just pressed" flag.

What I want mirrors `press`. A test calls one helper with a window position and a button. From then on the mock reports that position, the button counts as held and just pressed for one rendered frame, the processor receives `touchDown` before the frame and `touchUp` after it, and the held state is dropped. A second helper moves the pointer without clicking, delivers `mouseMoved` and renders a frame, which is what hover highlights need. The pointer position lives in two protected int fields, `mouseX` and `mouseY`, and held buttons live in a new set, `buttonsHeld`, that sits beside `held`. The mock answers `getX`, `getY`, `isButtonPressed`, `isTouched` and `justTouched` from that state.

I considered leaving the helpers out and only answering the extra queries, since tests can already write to `buttonsJustPressed` directly. That would leave each test to set the position, fill two sets, call the processor and remember to clear the held button. Doing all of that in every test is how the order gets wrong. `press` exists for exactly this reason on the key side, so a click helper is the consistent choice. I also considered converting world coordinates to window coordinates inside the helper. The graphics mock makes the window `sds.VW` by `sds.VH`, so x matches the world directly and y is probably just flipped. Still, the exact mapping depends on each screen's camera and viewport, which I have not checked. So the helper takes window coordinates as libGDX reports them, y counted down from the top, and the javadoc says so.

The order inside a click matters. In real libGDX, input events are processed before render, so `touchDown` goes to the processor first. The render then sees the button held and just pressed. I release afterwards: `touchUp` goes to whatever `processor` is current then, and `buttonsHeld` loses the button. No extra frame renders after the release, which matches `press`, where the next `frame()` call is the test's own choice. If the click's frame switches screens, the new screen's processor gets the `touchUp`. That is also what the real backend does, since the release arrives after the switch.

Take an example. A test calls `click(100, 50, Input.Buttons.LEFT)`. Today, even with the button put into `buttonsJustPressed` by hand, the rendered frame reads `getX()` 0, `getY()` 0, `isButtonPressed(LEFT)` false and `justTouched()` false. With the new lines the same frame reads 100, 50, true and true, and the processor has heard `touchDown(100, 50, 0, LEFT)`. After the helper returns, `isButtonPressed(LEFT)` is false again, `buttonsJustPressed` has been cleared by `frame()`, and the pointer stays at 100,50 until the next hover or click. A call to `hover(30, 40)` leaves every button query false, reports 30,40 and delivers `mouseMoved(30, 40)`.

Like `press`, both helpers dereference `processor` directly. Until some screen has set an input processor it is null, so a click before `create()` fails with a NullPointerException. I copy the existing comment that says so rather than silently skipping the event. A click that no processor hears would hide a mistake in a test.

Nothing existing changes behaviour. The `isButtonJustPressed` answer, `press`, `loadLevel` and the reflection helpers keep their lines as they are. Tests that never touch the mouse see the same defaults as before: pointer at 0,0 and nothing held. The new fields are per-instance, and JUnit builds a fresh instance for each test, so no reset is needed in `startGdx`. That is unlike the static `Global_2` flags, which the setup clears by hand. Two comments now understate what the code does, so I update them. The class javadoc should say that the mocked mouse has a position, and the comment in `frame()` should say that mouse buttons, not only keys, count as just pressed for one frame.

A test built on this should pin down a few things. During the click frame the screen sees the exact coordinates passed in. The button reads as just pressed and as held in that frame only. After the helper returns, neither query is true. A later `frame()` does not repeat the click. Hovering alone never reports a button or a touch.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the game as the desktop does, on libGDX's headless backend with a mocked GL and mocked keys and mouse. */
+/**
+ * Runs the game as the desktop does, on libGDX's headless backend with a mocked GL and mocked keys
+ * and mouse. The mouse has a position in window coordinates and buttons that can be clicked.
+ */
 public abstract class GameTest {
     /**
      * Each test gets a fresh directory, so saved preferences never carry over between tests.
@@ -44,6 +47,10 @@
     protected final Set<Integer> held = new HashSet<>();
     protected final Set<Integer> justPressed = new HashSet<>();
     protected final Set<Integer> buttonsJustPressed = new HashSet<>();
+    protected final Set<Integer> buttonsHeld = new HashSet<>();
+    /** Where the mouse stands, in window coordinates with y counted down from the top. */
+    protected int mouseX;
+    protected int mouseY;
 
     @BeforeEach
     void startGdx() {
@@ -81,6 +88,13 @@
         when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == Input.Keys.ANY_KEY
                 ? !justPressed.isEmpty() : justPressed.contains(i.getArgument(0)));
         when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> buttonsJustPressed.contains(i.getArgument(0)));
+        // The mouse stands where the last hover or click left it, and a button counts as held only
+        // during its click's frame.
+        when(input.isButtonPressed(anyInt())).thenAnswer(i -> buttonsHeld.contains(i.getArgument(0)));
+        when(input.isTouched()).thenAnswer(i -> !buttonsHeld.isEmpty());
+        when(input.justTouched()).thenAnswer(i -> !buttonsJustPressed.isEmpty());
+        when(input.getX()).thenAnswer(i -> mouseX);
+        when(input.getY()).thenAnswer(i -> mouseY);
         Gdx.input = input;
         // These flags are static and would otherwise carry over from an earlier test.
         Global_2.SetVolumeToZero = Global_2.IsMusicPaused = Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
@@ -94,7 +108,7 @@
     /** One frame of the game loop. */
     protected void frame() {
         game.render();
-        // Keys count as just pressed for one frame only.
+        // Keys and mouse buttons count as just pressed for one frame only.
         justPressed.clear();
         buttonsJustPressed.clear();
     }
@@ -111,6 +125,33 @@
         // processor is null until some screen has set an input processor.
         processor.keyDown(key);
         frame();
+    }
+
+    /** Moves the mouse to window coordinates without clicking, then the frame renders. */
+    protected void hover(int x, int y) {
+        mouseX = x;
+        mouseY = y;
+        // processor is null until some screen has set an input processor.
+        processor.mouseMoved(x, y);
+        frame();
+    }
+
+    /**
+     * A mouse click at window coordinates, with y counted down from the top as libGDX reports it.
+     * The screen's input processor hears the button go down, the frame renders with the button
+     * held and just pressed, and then the button is released.
+     */
+    protected void click(int x, int y, int button) {
+        mouseX = x;
+        mouseY = y;
+        buttonsHeld.add(button);
+        buttonsJustPressed.add(button);
+        // processor is null until some screen has set an input processor.
+        processor.touchDown(x, y, 0, button);
+        frame();
+        buttonsHeld.remove(button);
+        // The release goes to whichever processor is current after the frame, as it would on the desktop.
+        processor.touchUp(x, y, 0, button);
     }
 
     protected Screen screen() {
